The browse round trip only checks Browse Symbol on a class that has no editor open yet. Nobody checks that browsing a class whose editor is already open, but no longer current, brings that editor back to the front. That is the everyday use of Browse Symbol. The scenario should return to App through Browse Symbol after Go to Declaration, and the test should assert the result.

Today the scenario makes the workspace and project and activates them. The same event-thread block then clicks the Browse Symbol item. A second block takes the first JTextField in the layered pane, sets "demo.App" and posts the action event. After that the scenario waits for App.java and records "browsed". It then moves the caret into greet, clicks Go to Declaration, waits for Greeter.java and records "declaration". At that point Greeter's editor is current and App's editor is still open behind it. Browse Symbol never runs in that state, so a fault in reusing or reselecting an open editor would pass the test unnoticed.

I want a third step that browses "demo.App" again once the declaration is reached. It should wait for App.java and record a "rebrowsed" entry in the same form as "browsed", which is the editor class and short label. The test then expects "oracle.ide.ceditor.CodeEditor App.java" for it, just as for "browsed". The wait means something here. Under the current lines, after Go to Declaration, waitForEditor("App.java") would see Greeter.java on all 100 polls and throw "no editor on App.java". So the new entry only appears if Browse Symbol really switches back.

The browse steps are a menu click plus filling and submitting the field, and now they happen twice. I move them into a static helper next to menuItem and waitForEditor, and it takes the class name. The first use keeps its order: workspace and project activated, then the click, then the field in its own onEdt block. So the comment about activating before the click stays true. The click now runs in its own onEdt call, not at the tail of the workspace block, but it still follows activation on the same thread. I keep the existing comment about the second onEdt block and the first JTextField with the code it describes. I considered copying the two blocks inline a second time. But the field lookup and its comment would then exist twice and could drift apart.

One thing still has to be checked. The helper finds the first JTextField in the main window's layered pane, and the earlier browse field might linger there. That is probably harmless, because the popup is likely dismissed on submit. If not, the lookup could pick a stale field, and the new step would then fail with "no editor on App.java" instead of passing by accident. I compare only the class and label for the re-browse, not the caret. The scenario has no basis for the caret App's editor should keep after being reselected.

The "browsed" and "declaration" checks keep their expected values, including Greeter's caret at the offset of "public void greet". The new assertion uses the report as its message like the others, so a mismatch shows all three entries together.

@@ -72,15 +72,8 @@
         Ide.getWorkspaces().add(workspace);
         Ide.setActiveWorkspace(workspace);
         workspace.setActiveProject(project);
-        menuItem("oracle.jdevimpl.java.browse.BrowseSymbol").doClick();
       });
-      // A second onEdt block is used, and the first JTextField found in the layered pane is taken
-      // as the browse field; postActionEvent submits the name as if Enter were pressed.
-      UiTestSupport.onEdt(() -> {
-        JTextField field = UiTestSupport.find(Ide.getMainWindow().getLayeredPane(), JTextField.class, null);
-        field.setText("demo.App");
-        field.postActionEvent();
-      });
+      browse("demo.App");
       Editor app = waitForEditor("App.java");
       report.put("browsed", app.getClass().getName() + " " + app.getContext().getNode().getShortLabel());
       // The index of "greet(" plus 2 lies inside the name greet, between its r and e, so the
@@ -92,6 +85,11 @@
       Editor greeter = waitForEditor("Greeter.java");
       report.put("declaration", greeter.getClass().getName() + " " + greeter.getContext().getNode().getShortLabel()
                  + " " + ((CodeEditor) greeter).getFocusedEditorPane().getCaretPosition());
+      // App's editor is still open but no longer current, so browsing App again has to bring that
+      // editor back to the front.
+      browse("demo.App");
+      Editor again = waitForEditor("App.java");
+      report.put("rebrowsed", again.getClass().getName() + " " + again.getContext().getNode().getShortLabel());
     }
   }
 
@@ -131,13 +129,27 @@
     throw new AssertionError("no editor on " + name);
   }
 
+  /** Navigate > Browse Symbol with the class name submitted in its field. */
+  static void browse(final String name) throws Exception
+  {
+    UiTestSupport.onEdt(() -> menuItem("oracle.jdevimpl.java.browse.BrowseSymbol").doClick());
+    // A second onEdt block is used, and the first JTextField found in the layered pane is taken
+    // as the browse field; postActionEvent submits the name as if Enter were pressed.
+    UiTestSupport.onEdt(() -> {
+      JTextField field = UiTestSupport.find(Ide.getMainWindow().getLayeredPane(), JTextField.class, null);
+      field.setText(name);
+      field.postActionEvent();
+    });
+  }
+
   @Test
   public void browseSymbolOpensTheClassAndGoToDeclarationWorksInItsEditor() throws Exception
   {
     Map<String, String> r = UiTestSupport.run(Scenario.class, Files.createTempDirectory("browse").toFile());
-    // The report is the assertion message, so a mismatch shows both entries.
+    // The report is the assertion message, so a mismatch shows every entry.
     assertEquals(r.toString(), CodeEditor.class.getName() + " App.java", r.get("browsed"));
     assertEquals(r.toString(), CodeEditor.class.getName() + " Greeter.java " + GREETER.indexOf("public void greet"),
                  r.get("declaration"));
+    assertEquals(r.toString(), CodeEditor.class.getName() + " App.java", r.get("rebrowsed"));
   }
 }
